On the SMS verification step of a password change, typing all six digits does nothing until the user also finds and taps the next button, often with the keyboard still up. The step should finish on its own: once a complete code has been entered, submit it and put the keyboard away, and have the notice say that this happens. The button must keep working for retries and for incomplete codes, but tapping it out of habit just after an automatic submission must not send the same code twice. A code restored with the screen must not submit itself.

The only way a code leaves this screen today is the click listener on llNext. It reads etCode, runs the text through Util_Empty.isEmptyAndMatchToToast with the pattern \d{6}, and then picks a presenter call by passwordWay. Nothing listens to etCode itself, so the screen does not notice the moment at which the code becomes complete.

That moment is the natural end of the step. The phone number, the password and the passwordWay are already settled when the user gets here, because the callers build an OemBundle and hand it over. The code is the only input missing. A code has a fixed length, so the sixth digit tells me everything the button tap would tell me.

Take 123456 typed digit by digit. Under the present lines the field holds six digits and nothing is sent; with 重置交易密码 as the passwordWay, modifyTransactionPassword runs only after a tap on llNext. Under the new lines the text watcher sees 1, 12, 123 and so on, ignores each because it does not match, and on 123456 calls modifyTransactionPassword with the phone, 123456 and the bundle's password. For 忘记登录密码 and 重置登录密码 the same thing happens with modifyLoginPassword.

I could have the watcher simply click llNext, in the way onViewCreated already clicks tvFetchCode. It is tempting because it is one line, but it makes the two routes indistinguishable, and I need to tell them apart to deal with a tap that follows an automatic submission. So I move the check and the switch into submitCode, which takes the code as an argument, and let both the button and the watcher call it. There is still one place that knows which password action goes to which presenter method.

The habitual tap is the main hazard. Someone used to this screen types the last digit and goes straight for the button, and without care that would send the same password change twice, the second time with a code the server has probably already used up. The user could then see an error for a change that succeeded. I therefore remember the code that went out by itself and when it did, and the button ignores a tap if the field still holds that code and fewer than 2000 milliseconds have passed.

I keep that rule narrow on purpose. It applies only after an automatic submission, only to the same code, and only for two seconds. Blocking the button until the request returns would be tidier, but I do not know how the presenter reports failure to this fragment, and onNetCallBack is empty here, so a block could outlive a failed request and strand the user. A short window cannot do that. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock should not stretch or cancel it.

Retries follow from this. If the network fails, the user waits a moment and taps the button, and the same code goes out again as it would today. If the code is wrong, correcting it produces a different six-digit text, and the watcher submits that one. Deleting the last digit of 123456 and typing the same 6 again does not submit automatically, since it equals the remembered code; the button covers that case. I prefer this to firing again on every retyped digit.

Incomplete input must behave as it does now. With 12345 in the field, the watcher does nothing, so there is no error message while somebody is still typing. A tap on the button still goes through the helper with the same hint, pattern and error text. The guard does not get in the way, because 12345 is not the remembered code. The watcher tests the pattern quietly before it calls submitCode for exactly this reason: calling the helper on each keystroke would probably raise its toast five times on the way to a full code.

Restored text needs its own thought. When the fragment's view is rebuilt, the framework can put the old contents back into etCode, and that reaches a text watcher just like typing does. A complete code from before the rebuild would then submit itself with nobody touching the screen, and onViewCreated has also just asked for a fresh code. Text restoration happens before the fragment is resumed, so the automatic path returns early when isResumed is false. The restored code stays in the field and the user can still send it with the button.

Pasting is covered by the same route. A paste of 123456 arrives as a single text change and submits once. Whether seven characters can be entered at all depends on a length limit in the layout, which still has to be checked. If there is none, typing a seventh digit comes after the sixth has already submitted, while a pasted seven-digit text does not match and waits for the button and its error message.

There is one cost I accept. Someone who spots two wrong digits and repairs them one at a time passes through a complete but still wrong code after the first repair, and that code goes out. If the server allows only a few attempts per code, this uses one up. It probably matters little for six digits, but the attempt limit is worth confirming with whoever runs the service.

The keyboard should go away once the code is submitted, since nothing is left to type and it can cover the result. I ask InputMethodManager to hide it using etCode's window token. This happens only on the automatic path, so tapping the button leaves the keyboard as it does today. By then the fragment is resumed, so getActivity returns the host.

A screen that acts by itself should say so, and the notice is where the user looks first. Its last piece now ends by saying that a complete code is submitted automatically. A passwordWay outside the three handled cases would still send nothing, as the switch does today, so the sentence would be untrue for it; the callers are password screens and probably use only the handled ones. The comments that credit the button or the click handler alone with reading the fields also need correcting.

A test should use a fake presenter and count calls. Typing 123456 in a resumed fragment gives exactly one call with that code, and an immediate tap on llNext leaves the count at one. A tap more than two seconds later makes it two. Changing the text to 123457 submits once more, 12345 submits nothing, and setting 123456 before the fragment resumes submits nothing until the button is tapped. One case for each passwordWay would confirm that the shared method still picks the right presenter call.

@@ -2,17 +2,23 @@
  * Runs the SMS step of a password change. initView reads an OemBundle from the intent, works out
  * the phone number, shows a notice with the password action and the number's tail, and wires the
  * fetch-code view through Util_SMS to OemFunction.sendSms. onViewCreated taps that view so a code
- * is requested on entry. The next button checks the typed code and, by passwordWay, passes phone,
- * code and the bundle's password to the presenter's transaction or login password call.
+ * is requested on entry. A complete code is submitted as soon as it is entered, and the next
+ * button submits on demand. Both check the code and, by passwordWay, pass phone, code and the
+ * bundle's password to the presenter's transaction or login password call.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -35,6 +41,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_SMSVerification_XJFB extends OemFragment<FragOem_SMSVerification_XJFB, PretOem_SMSVerification_XJFB, FragOemSmsVerificationXjfbBinding> {
+    /**
+     * What a complete code looks like, for the next button and for the automatic submission.
+     */
+    private static final String CODE_PATTERN = "\\d{6}";
+    /**
+     * For this many milliseconds after an automatic submission, the next button ignores a tap
+     * that would send the same code again.
+     */
+    private static final long AUTO_SUBMIT_QUIET_MS = 2000;
+
     @Override
     public PretOem_SMSVerification_XJFB initPresenter() {
         return new PretOem_SMSVerification_XJFB(this);
@@ -67,38 +83,75 @@
     @Override
     public void initListener() {
         fragmentBinding.llNext.setOnClickListener(v -> {
-            // The submit branch runs only when the helper returns false for the typed code, hint,
-            // pattern \d{6} and error text. For example, "123456" matches the pattern, while
-            // "12345" and "12a456" do not.
-            if (!Util_Empty.isEmptyAndMatchToToast(
-                    fragmentBinding.etCode.getText().toString(),
-                    fragmentBinding.etCode.getHint().toString(),
-                    "\\d{6}",
-                    Constants_International.error_identify_code)) {
-                // Without a bundle there is no passwordWay or password to send, so the tap does
-                // nothing.
-                if (null == oemBundle) return;
-                // Both login cases share one presenter call, and any passwordWay outside these
-                // three cases sends nothing.
-                switch (oemBundle.passwordWay) {
-                    case 重置交易密码:
-                        getPresenter().modifyTransactionPassword(mobile,
-                                fragmentBinding.etCode.getText().toString(),
-                                oemBundle.password
-                        );
-                        break;
-                    case 忘记登录密码:
-                    case 重置登录密码:
-                        getPresenter().modifyLoginPassword(mobile,
-                                fragmentBinding.etCode.getText().toString(),
-                                oemBundle.password
-                        );
-                        break;
-                }
+            String code = fragmentBinding.etCode.getText().toString();
+            // A habitual tap right after the automatic submission must not send the code twice.
+            if (isRepeatOfAutoSubmit(code)) return;
+            submitCode(code);
+        });
+        fragmentBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitCode(s.toString());
             }
         });
     }
 
+    /**
+     * Submits the code once it is complete. The code that went out last is not sent again from
+     * here; the next button is there for retries.
+     */
+    private void autoSubmitCode(String code) {
+        // Text restored with the view arrives before the fragment is resumed. Nobody typed it
+        // just now, so it waits for the button.
+        if (!isResumed()) return;
+        if (!code.matches(CODE_PATTERN) || code.equals(autoSubmittedCode)) return;
+        autoSubmittedCode = code;
+        autoSubmittedAt = SystemClock.elapsedRealtime();
+        hideCodeKeyboard();
+        submitCode(code);
+    }
+
+    private boolean isRepeatOfAutoSubmit(String code) {
+        return code.equals(autoSubmittedCode)
+                && SystemClock.elapsedRealtime() - autoSubmittedAt < AUTO_SUBMIT_QUIET_MS;
+    }
+
+    /**
+     * Checks the code and hands it to the presenter call that fits the bundle's passwordWay.
+     */
+    private void submitCode(String code) {
+        // The helper returns false only for a code that may be sent. For example, "123456"
+        // matches the pattern, while "12345" and "12a456" do not.
+        if (Util_Empty.isEmptyAndMatchToToast(
+                code,
+                fragmentBinding.etCode.getHint().toString(),
+                CODE_PATTERN,
+                Constants_International.error_identify_code)) {
+            return;
+        }
+        // Without a bundle there is no passwordWay or password to send, so nothing happens.
+        if (null == oemBundle) return;
+        // Both login cases share one presenter call, and any passwordWay outside these three
+        // cases sends nothing.
+        switch (oemBundle.passwordWay) {
+            case 重置交易密码:
+                getPresenter().modifyTransactionPassword(mobile, code, oemBundle.password);
+                break;
+            case 忘记登录密码:
+            case 重置登录密码:
+                getPresenter().modifyLoginPassword(mobile, code, oemBundle.password);
+                break;
+        }
+    }
+
     @Override
     public void onNetCallBack() {
 
@@ -111,11 +164,18 @@
 
 
     /**
-     * Both fields are set in initView and read by the next-button handler. They stay null when the
+     * Both fields are set in initView and read when a code is submitted. They stay null when the
      * intent is null.
      */
     OemBundle oemBundle;
     String mobile;
+
+    /**
+     * The code that was last submitted automatically, null before the first one, and the
+     * elapsedRealtime at which it went out.
+     */
+    private String autoSubmittedCode;
+    private long autoSubmittedAt;
 
 
     @Override
@@ -139,7 +199,7 @@
                     .append("业务，短信验证码已下发手机尾号为")
                     .append(mobile.substring(7))
                     .setBold()
-                    .append("用户手机请查收")
+                    .append("用户手机请查收，输入完整验证码后将自动提交")
                     .create()
             );
         }
@@ -166,12 +226,23 @@
     }
 
     /**
+     * Puts the keyboard away after an automatic submission, when nothing is left to type.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(fragmentBinding.etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 数据携带对象
      */
     public static class OemBundle implements BeanLocal_BaseBundle {
         /**
-         * initView and the click handler read these package-private fields directly. The setters
-         * return this so they can be chained.
+         * initView and submitCode read these package-private fields directly. The setters return
+         * this so they can be chained.
          */
         String mobile;
         EnumOem_Mapping.Enum_PasswordWay passwordWay;
